A browse row whose model has no items still shows its title above an empty strip, so the screen carries a heading with nothing under it. Screens need to be able to choose, per row class at registration, that the title and the item grid take no space while the row has nothing to show. Both must come back when the same row is later bound with items. A row with showMore set does not count as empty, even without items. Existing registrations must compile unchanged, and their rows must look as they do today.

When a row is bound, bind writes model.title into the textTitle view, fills a new TvListRowAdapter from model.items.orEmpty() and hands that adapter to the viewRowContent grid. Nothing in that sequence looks at whether any items came out of it. Null items and an empty list both end as an adapter without items, while the title is written regardless. The result is a heading over an empty strip.

Whether that is wrong depends on the row. A section that the server fills only sometimes is better left out of sight, whereas another screen may want the heading to stay as a placeholder. The existing registrations in BrowseItemRegistry never asked for rows to disappear, so hiding has to be opted into. The natural place for that choice is registerRow, because it already fixes the item class, view factory and binder for every holder of a row class. A flag passed there travels the same route: the holder lambda captures it, createRowHolder forwards it and TvListRowHolder keeps it for bind.

I add the flag, hideWhenEmpty, through a second registerRow overload with five parameters, and the four-parameter function delegates to it with false. A default value on the existing function would be shorter, but that function is open, so any subclass overriding it with four parameters would stop compiling. The new overload has no default for the flag, so a four-argument call can only match the old signature. The registrations in BrowseItemRegistry all pass four arguments, so they resolve as before and get false. The TvListRowHolder constructor is public as well, so there the new parameter does default to false, and code that builds a holder directly keeps working.

Filtering empty rows out of the outer list is the other obvious approach, but every screen would then have to repeat the filtering and update its list when items arrive. Setting the row view itself to GONE is not reliable either, because a RecyclerView layout manager may still reserve space for an item view whose visibility is GONE. I therefore set the visibility of the two children, the title and the grid. TvBaseListRowView should then shrink to whatever padding it has of its own. The row still occupies a position in the outer list, so spacing between rows probably remains around it; that should be checked on a device.

The definition of empty needs care because of showMore. When showMore is true, bind passes model.count to the adapter even if there are no items, and the adapter probably uses that count to offer a way to the rest of the content. Hiding such a row could take away the only entry point. So a row is empty only when its item list is empty and showMore is false. A count on its own does not keep a row visible, since bind ignores the count without showMore.

Rebinding is the other trap. A holder can be bound first to a model without items and later to one with items, so code that only ever sets GONE would leave the second row invisible. With the flag on, bind therefore always writes a visibility, either GONE or VISIBLE. With the flag off it writes none, so the visibility that the layout gives those views is untouched.

Take a row titled "Recommended" with null items and showMore false. Under the present lines the title reads "Recommended" and the grid gets an adapter with no items. With the flag on, the text and adapter are set in the same way, but both views become GONE. If the same holder is then bound with three items, both views become VISIBLE and the grid has those three items. With null items, showMore true and a count of 20, the adapter still gets 20 and both views stay visible.

To test the list for emptiness I keep the result of orEmpty() in a local and pass that local to setItems, so the check and the adapter work from the same list. The title view also needs a local, because its visibility is set after its text. I place the visibility step after the adapter is assigned, which leaves the existing order of calls alone. The comment about what the holder lambda captures has to mention the flag too.

A test should bind one holder registered with the flag to an empty model and then to a filled one, checking both views each time. It should also cover null items with showMore true. A third case should use the four-argument registration with an empty model and confirm that bind leaves the visibility of both views alone.

@@ -2,10 +2,12 @@
  * Lays out horizontal rows of items. Each TvRowModel is shown in a TvBaseListRowView, and its
  * TvListRowHolder builds an inner adapter for that row's items. registerRow ties one row model
  * class to one item model class, item view factory and binder. The holder later registers those
- * three on its inner adapter.
+ * three on its inner adapter. A row class can also be registered so that its title and item grid
+ * are hidden while the row has nothing to show.
  */
 package app.tv.row
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.CustomHorizontalGridView
@@ -25,12 +27,26 @@
         itemViewCreator: ModelAdapter.ViewFactory<V>,
         itemBinder: ModelAdapter.PresenterFactory<V, M>?
     ) {
-        // The holder lambda captures the item class and factories, so every holder made for this
-        // row class shares the same item registration.
+        registerRow(rowModelClass, itemModelClass, itemViewCreator, itemBinder, false)
+    }
+
+    /**
+     * Registers a row and chooses how it looks without items. When hideWhenEmpty is true, the
+     * title and the item grid are gone while the row has no items and showMore is false.
+     */
+    open fun <RowModel : TvRowModel, M : BaseModel, V : HasView> registerRow(
+        rowModelClass: Class<RowModel>,
+        itemModelClass: Class<M>,
+        itemViewCreator: ModelAdapter.ViewFactory<V>,
+        itemBinder: ModelAdapter.PresenterFactory<V, M>?,
+        hideWhenEmpty: Boolean
+    ) {
+        // The holder lambda captures the item class, factories and hideWhenEmpty, so every holder
+        // made for this row class shares the same registration.
         registerModel(rowModelClass, {
             createRowView(it)
         }) {
-            createRowHolder(itemModelClass, itemViewCreator, itemBinder, it)
+            createRowHolder(itemModelClass, itemViewCreator, itemBinder, hideWhenEmpty, it)
         }
     }
 
@@ -38,7 +54,8 @@
         view: TvBaseListRowView,
         private val itemModelClass: Class<M>,
         private val itemViewCreator: ModelAdapter.ViewFactory<V>,
-        private val itemBinder: ModelAdapter.PresenterFactory<V, M>?
+        private val itemBinder: ModelAdapter.PresenterFactory<V, M>?,
+        private val hideWhenEmpty: Boolean = false
     ) :
         ItemPresenter<TvBaseListRowView, RowModel>(view) {
 
@@ -52,19 +69,31 @@
         }
 
         override fun bind(model: RowModel) {
-            view.findViewById<TextView>(R.id.textTitle).text = model.title
+            val titleView = view.findViewById<TextView>(R.id.textTitle)
+            titleView.text = model.title
 
             val rowContent = view.findViewById<CustomHorizontalGridView>(R.id.viewRowContent)
             // A new adapter on every bind means rebinding replaces the row's items instead of
             // changing the previous adapter.
             val adapter = TvListRowAdapter()
-            adapter.setItems(model.items.orEmpty())
+            val items = model.items.orEmpty()
+            adapter.setItems(items)
             // Null items become an empty list. count is applied only when showMore is true, so
             // showMore false with count 20 leaves the adapter's count unset.
             if (model.showMore) {
                 adapter.setCount(model.count)
             }
             rowContent.adapter = adapter
+
+            if (hideWhenEmpty) {
+                // A showMore row passes its count to the adapter even without items, so it is not
+                // treated as empty. VISIBLE is set as well, because this holder may have been
+                // bound to an empty row before.
+                val isEmpty = items.isEmpty() && !model.showMore
+                val visibility = if (isEmpty) View.GONE else View.VISIBLE
+                titleView.visibility = visibility
+                rowContent.visibility = visibility
+            }
         }
     }
 
@@ -75,8 +104,9 @@
             itemModelClass: Class<M>,
             itemViewCreator: ModelAdapter.ViewFactory<V>,
             itemBinder: ModelAdapter.PresenterFactory<V, M>?,
+            hideWhenEmpty: Boolean,
             it: TvBaseListRowView
         ): ItemPresenter<TvBaseListRowView, RowModel> =
-            TvListRowHolder(it, itemModelClass, itemViewCreator, itemBinder)
+            TvListRowHolder(it, itemModelClass, itemViewCreator, itemBinder, hideWhenEmpty)
     }
 }
